A comment only hands its data over as raw values, so every screen has to work out its meaning again. The IP location arrives as one string shaped like "广东东莞|电信4G", and anyone who wants only the region or only the network has to split it by hand and deal with missing parts. Whether a comment replies to another comment or mentions someone is likewise left to callers comparing ids with zero. The comment should answer these questions itself, with predictable, never-null results for empty or oddly shaped locations. Existing fields must stay as they are.

Today the comment class is a plain holder. fromJson copies each key into a public field with an opt getter. ipaddr keeps the string exactly as the server sent it, and replyid and at hold whatever long the server sent, or 0 when the key is missing. The field comments describe the ipaddr format as region, then a pipe, then network environment, with the example 广东东莞|电信4G. Nothing in the class helps a reader use that format. The same holds for the ids.

The gap is that the meaning of these values lives only in comments. A screen that wants to show "广东东莞" under a comment, or to label a reply differently from a top-level comment, has to repeat the same string handling and zero checks. Each copy can pick a different answer for a location with no pipe or for a null field. The format belongs to this class's data, so the class should be the one place that understands it.

I plan to add two boolean questions and two string accessors, all worked out from the existing fields at call time. isReply tells whether replyid is non-zero. hasAt tells whether at is non-zero. getIpRegion returns the part before the first pipe, and getIpNetwork returns the part after it. Both go through one private helper, so the two halves always come from the same split. The pipe sits in a private constant next to the class header, so the separator is written down once.

One alternative is to split ipaddr inside fromJson and store the two halves in new public fields. I am not doing that. It adds instance state to a Serializable class that is probably passed between screens. It also leaves two copies of the same fact that can drift apart if anyone assigns ipaddr directly. It would only work for objects built through fromJson. Reading the halves from ipaddr on demand keeps the serialized fields exactly as they are and works for any instance, including ones built by hand in tests.

Another option is to have callers keep using plain comparisons and just document that 0 means "none". The field comments are the right place for that documentation, and I am extending them. Still, a named method reads better at the call site and leaves the choice of "0 means absent" in one place. Callers that read replyid and at directly, such as the comment action that copies replyid into a request, keep working as before because the fields do not change.

The zero convention follows from fromJson itself. optLong returns 0 for a missing key, so a top-level comment without a replyid key and one with an explicit 0 both come out as not a reply. I use a not-equal-to-zero test rather than greater-than, so the methods say exactly what the updated field comments say: 0 means none.

For the split I take the first pipe only. "广东东莞|电信4G" gives region "广东东莞" and network "电信4G". A value like "a|b|c" gives region "a" and network "b|c", which keeps the text after the separator instead of dropping it. Both halves are trimmed, so "广东东莞 | 电信4G" gives the same two strings as the compact form.

The edge cases are where callers would otherwise go wrong. When ipaddr holds no pipe at all, for example "广东东莞", the whole trimmed string counts as the region and the network is empty. That is the most useful reading of a location that only names a place. When ipaddr is empty, which is what optString returns for a missing key, both accessors return an empty string. When ipaddr is null, which happens for an instance built without fromJson, they also return an empty string instead of throwing. A leading pipe, as in "|电信4G", gives an empty region and "电信4G" as the network. Neither accessor ever returns null, so callers can pass the result straight to a text view or an emptiness check.

I check for emptiness with a plain null test and isEmpty rather than android.text.TextUtils. The class then needs no new import, and the helpers stay usable in JVM unit tests whether or not the Android stubs are mocked. indexOf, substring and trim are all standard String methods.

A JSON null in the ipaddr key probably reaches the field as the text "null" through optString, and the helpers would then report "null" as the region. That is about how fromJson reads values, not about the location format, and changing it would alter what every existing field holds. I leave it alone here on purpose.

Besides the method block after fromJson, the doc comments need to match. The header comment above the package line gains a sentence about the helpers. The replyid and at field comments now say that 0 means "no reply target" and "no mention" and point to the new methods. The ipaddr comment points to the two accessors. fromJson gets a short note that ipaddr is stored as sent and split only on demand, so nobody later moves the split into parsing by mistake. No existing comment becomes false. The comment on fromJson still correctly describes the opt getters and the catch.

A test should pin down the split on the examples above. "广东东莞|电信4G" should give "广东东莞" and "电信4G". "广东东莞" should give "广东东莞" and "". "" and null should give "" for both. "a|b|c" should give "a" and "b|c". Padded input should come back trimmed. For the booleans, fromJson on an object without replyid and at keys should make isReply and hasAt false, and an object with replyid 12 and at 34 should make both true, while the fields still read 12 and 34.

Nothing that callers get today changes. fromJson fills the same fields from the same keys, and every public field keeps its name and type. The comment list adapter, the report screen, the detail activity and the client that builds comments from the server response keep compiling and see the same values. The new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Serializable comment record filled by fromJson from a server JSON object. It holds the ids of
  * the forum, post, replied comment and users, plus the text, time, IP location and visibility.
+ * Small helpers answer whether it is a reply or carries an @, and split the IP location into
+ * its region and network parts.
  */
 package com.pelvevan.vpaicloud.community.respond;
 
@@ -14,6 +16,11 @@
  * 评论
  */
 public final class CommentRsp implements Serializable {
+
+    /**
+     * ipaddr 中属地与网络环境之间的分隔符
+     */
+    private static final String IP_SEPARATOR = "|";
 
     /**
      * 评论id
@@ -31,7 +38,7 @@
     public long postid;
 
     /**
-     * 被回复的评论ID
+     * 被回复的评论ID，为 0 时表示直接评论帖子，见 {@link #isReply()}
      */
     public long replyid;
 
@@ -56,7 +63,7 @@
     public String replyImg;
 
     /**
-     * @ 人的用户ID
+     * @ 人的用户ID，为 0 时表示没有 @ 任何人，见 {@link #hasAt()}
      */
     public long at;
 
@@ -77,6 +84,7 @@
 
     /**
      * 评论人ip属地，格式：省、城市|网络环境，例如：广东东莞|电信4G
+     * 可用 {@link #getIpRegion()} 与 {@link #getIpNetwork()} 分别取出两部分
      */
     public String ipaddr;
 
@@ -107,6 +115,7 @@
             // time keeps the raw server string and is not parsed into a date.
             commentRsp.time          = json.optString("time");
             commentRsp.content       = json.optString("content");
+            // ipaddr is stored as sent; getIpRegion and getIpNetwork split it on demand.
             commentRsp.ipaddr        = json.optString("ipaddr");
             // visible is 0 when the key is missing.
             commentRsp.visible       = json.optInt("visible");
@@ -117,4 +126,50 @@
 
         return commentRsp;
     }
+
+    /**
+     * 是否是对其他评论的回复。replyid 为 0（包括 JSON 中缺少该字段）时视为直接评论帖子。
+     */
+    public boolean isReply() {
+        return replyid != 0;
+    }
+
+    /**
+     * 是否 @ 了某个用户。at 为 0（包括 JSON 中缺少该字段）时视为没有 @。
+     */
+    public boolean hasAt() {
+        return at != 0;
+    }
+
+    /**
+     * ip属地中 "|" 之前的省、城市部分，例如 "广东东莞|电信4G" 得到 "广东东莞"。
+     * 没有分隔符时返回整个 ipaddr，ipaddr 为空时返回空字符串，结果不会为 null。
+     */
+    public String getIpRegion() {
+        return ipPart(true);
+    }
+
+    /**
+     * ip属地中 "|" 之后的网络环境部分，例如 "广东东莞|电信4G" 得到 "电信4G"。
+     * 没有分隔符或 ipaddr 为空时返回空字符串，结果不会为 null。
+     */
+    public String getIpNetwork() {
+        return ipPart(false);
+    }
+
+    /**
+     * 按第一个分隔符拆分 ipaddr，两部分都会去掉首尾空白。
+     */
+    private String ipPart(boolean region) {
+        if (ipaddr == null || ipaddr.isEmpty()) {
+            return "";
+        }
+        int index = ipaddr.indexOf(IP_SEPARATOR);
+        if (index < 0) {
+            return region ? ipaddr.trim() : "";
+        }
+        return region
+                ? ipaddr.substring(0, index).trim()
+                : ipaddr.substring(index + IP_SEPARATOR.length()).trim();
+    }
 }
